The CREATE_TABLE statements repeat every table and column name as a hand-typed literal, although each nested class already declares a constant for each of those names. Nothing ties the two together, so renaming or correcting a column constant leaves the table being created with the old name, and queries built from the constant then fail. For the user, colour ring and contact tables, the statement should take its names from the class's own constants. The SQL text must stay exactly as it is today, including each table's current column order, so that existing databases and their upgrade paths are unaffected.

Each nested table class declares TABLE_NAME and one constant per column, then a CREATE_TABLE string that types every one of those names out again. The user table shows this most clearly. Its statement is a single line naming AX_USER_INFO and thirty-three USER_ columns, and every one of them also exists as a TABLE_USER_ constant a few lines above. The javadoc over that statement already admits the weakness: a renamed column constant has to be changed inside the literal as well, or queries will name a column the table lacks. The file's header comment describes the same duplication for every table.

The fix is to build the statement from the constants, so each name is written only once. I am starting with three tables. The user table is the widest, so it carries the most duplication. The colour ring and contact tables are next because their SQL deliberately declares columns in a different order from their constants. COLOR_SILENT_ADDRESS comes before COLOR_MP3_ADDRESS, and USER_ID comes before CONTACT_ID. In those two tables, copying the constants in declaration order would silently change the schema, so getting them right needs care.

Whatever I build must produce exactly the string that exists today. These statements create tables on devices that already hold data, and cursor reads by index depend on column position. The assembled expression therefore starts with "CREATE TABLE IF NOT EXISTS " followed by TABLE_NAME. Next comes " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,". Each column constant is then followed by " text,", and the last one by " text);". For the colour ring table I follow the SQL order, not the constant order, placing TABLE_COLOR_RING_COLUMN_SILENT_ADDRESS before TABLE_COLOR_RING_COLUMN_MP3_ADDRESS. For the contact table I place TABLE_CONTACTS_COLUMN_USER_ID before TABLE_CONTACTS_COLUMN_ID. The comments on those two tables describe that reordering, and they stay true.

One constraint matters more than it looks. These nested classes are declared as plain public class, not static, so they are inner classes. An inner class may only declare a static field if it is a constant variable, which means a static final field initialised with a constant expression. A concatenation of string literals and other static final String constants initialised with literals is still a constant expression. So the new CREATE_TABLE remains a compile-time constant, and the class still compiles.

It would be different if I built the string with a StringBuilder, String.format or a helper method that joins column names. Those produce a non-constant initialiser, which the inner class would reject. It would also stop CREATE_TABLE from being inlined where callers read it as a constant. Plain + concatenation is therefore the natural idiom here, not just the simplest one.

I also considered writing a small helper that takes an array of column names and emits the statement. That would read more compactly, but it runs into the constant-expression restriction above. It would also hide the per-column type, which every column needs here. A helper would also lose the one-column-per-line layout, and that layout makes the SQL order visible next to the constants. Explicit concatenation keeps the order obvious at a glance, which is exactly what the two reordered tables need.

Take the contact table as an example. Today CREATE_TABLE reads "CREATE TABLE IF NOT EXISTS USER_CONTACTS_INFO (_ID INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID text,CONTACT_ID text,...,CONTACT_GROUP_ID text);". The new expression takes TABLE_NAME = "USER_CONTACTS_INFO", TABLE_CONTACTS_COLUMN_USER_ID = "USER_ID", TABLE_CONTACTS_COLUMN_ID = "CONTACT_ID" and so on, and joins them into that same text character for character. The same holds for the colour ring table, where the seventh and eighth declared columns are still COLOR_SILENT_ADDRESS and then COLOR_MP3_ADDRESS.

Now take a rename. Suppose TABLE_USER_IMEI were later changed to a different column name. Today a fresh install would still create a USER_IMEI column, while every query built from the constant would ask for the new name and fail with no such column. With the assembled statement, a fresh install creates the column under the new name and the queries agree with it.

The IF NOT EXISTS clause still means the statement is a no-op on a device where AX_USER_INFO already exists. An existing install would keep the old column, and a rename would still need a migration tied to DB_VERSION. I keep that caveat in the user table's comment, reworded to cover renamed as well as added columns. I also replace the sentence that says the statement is a literal that must be kept in step by hand, because that would become false.

The header comment at the top of the file says every CREATE_TABLE spells the names out again as literals. After this work that is only true of the other tables, so I reword it to name the three tables that assemble their statement from constants. The header's remark that the constants are compile-time strings stays accurate, for the reason given above. I leave the remaining tables untouched for now. Those include the custom video table, which mixes integer DEFAULT 0 columns into its statement and deserves separate attention.

Every operand I use is declared in the same class as the CREATE_TABLE it feeds, so no qualification or new import is needed. The colour ring table's last column is the bare CREATE_TIME constant. Inside ColorRingConstantInfo that name resolves to its own field, whose value is "CREATE_TIME". No caller-visible name changes. Callers that read DBManager.TableUserConstant.CREATE_TABLE or the others get the same string.

A test should pin down exact equality between each of the three CREATE_TABLE values and the full SQL text each produced before. That covers the _ID prefix, the comma placement, the closing " text);" and especially the column order in the colour ring and contact tables. Executing each statement against an in-memory SQLite database and comparing the column list from PRAGMA table_info with the expected order would catch any reordering a string check might let slip through.

@@ -1,7 +1,9 @@
 /*
  * Holds the local SQLite schema as string constants, together with a lazily created DBManager
  * instance and a shared DBService. Each nested class names one table: TABLE_NAME, one constant per
- * column, and a CREATE_TABLE statement that spells the same names out again as literals. Callers
+ * column, and a CREATE_TABLE statement. The user, colour ring and contact tables assemble that
+ * statement from their own constants; the other tables still spell the same names out again as
+ * literals. Callers
  * go through getInstance(Context), which replaces the static dbService and hands back the single
  * DBManager, and then read the nested constants to build queries or create tables. The constants
  * are compile-time strings, so they can be read as DBManager.TableUserConstant.TABLE_NAME without
@@ -141,15 +143,50 @@
 					public static final String TABLE_USER_REGISTER_TIME = "USER_REGISTER_TIME";
 					
 					/**
-					 * Written as one literal rather than built from the constants above, so a
-					 * renamed column constant must be changed here as well or queries will name a
-					 * column the table lacks. IF NOT EXISTS makes the statement do nothing once
-					 * AX_USER_INFO exists, so a column added here never reaches an existing table
-					 * through this string alone. Every column, including age, times and durations,
-					 * is declared text, so values compare as strings: ORDER BY USER_AGE puts "10"
-					 * before "9".
-					 */
-					public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS AX_USER_INFO (_ID INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID text,USER_PHONE_NUMBER text,USER_NICKNAME text,USER_HEADIMG text,USER_LONGTIME text,USER_LEFTSHOWB text,USER_LOGIN_OUT_STATUS text,USER_APP_KEY text,USER_APP_SECRET text,USER_CLIENT_ACCOUNT text,USER_CLIENT_PWD text,USER_XG_TOKEN text,USER_PASSWORD text,USER_ISHOWID text,USER_IMEI text,USER_GENDER text,USER_AGE text,USER_JOBID text,USER_JOBNAME text,USER_LIVEAREA text,USER_DESCRIPTION text,USER_EMOTIONNAME text,USER_CONSTELLATION text,USER_BIRTHDAY text,USER_NATIVEPLACE text,USER_NETTELEPHONETIME text,USER_PACKAGEORDERTIME text,USER_ISHOWTELEPHONETIME text,USER_BACKGROUND_IMG text,USER_VOICESIGN text,USER_VOICETIME text,USER_VOICEPRICE text,USER_REGISTER_TIME text);";
+					 * Assembled from TABLE_NAME and the column constants above, in their declared
+					 * order, so each name is written once and a renamed constant changes the
+					 * statement and the queries together. Every operand is a compile-time
+					 * constant, so the joined string is one as well, as this inner class requires.
+					 * IF NOT EXISTS makes the statement do nothing once AX_USER_INFO exists, so a
+					 * renamed or added column never reaches an existing table through this string
+					 * alone. Every column, including age, times and durations, is declared text,
+					 * so values compare as strings: ORDER BY USER_AGE puts "10" before "9".
+					 */
+					public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+						+ " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+						+ TABLE_USER_COLUMN_ID + " text,"
+						+ TABLE_USER_COLUMN_PHONE_NUMBER + " text,"
+						+ TABLE_USER_COLUMN_NICKNAME + " text,"
+						+ TABLE_USER_COLUMN_HEADIMG + " text,"
+						+ TABLE_USER_COLUMN_LONGTIME + " text,"
+						+ TABLE_USER_COLUMN_LEFTSHOWB + " text,"
+						+ TABLE_USER_COLUMN_LOGIN_OUT_STATUS + " text,"
+						+ TABLE_USER_APP_KEY + " text,"
+						+ TABLE_USER_APP_SECRET + " text,"
+						+ TABLE_USER_CLIENT_ACCOUNT + " text,"
+						+ TABLE_USER_CLIENT_PWD + " text,"
+						+ TABLE_USER_XG_TOKEN + " text,"
+						+ TABLE_USER_PASSWORD + " text,"
+						+ TABLE_USER_ISHOWID + " text,"
+						+ TABLE_USER_IMEI + " text,"
+						+ TABLE_USER_GENDER + " text,"
+						+ TABLE_USER_AGE + " text,"
+						+ TABLE_USER_JOBID + " text,"
+						+ TABLE_USER_JOBNAME + " text,"
+						+ TABLE_USER_LIVEAREA + " text,"
+						+ TABLE_USER_DESCRIPTION + " text,"
+						+ TABLE_USER_EMOTIONNAME + " text,"
+						+ TABLE_USER_CONSTELLATION + " text,"
+						+ TABLE_USER_BIRTHDAY + " text,"
+						+ TABLE_USER_NATIVEPLACE + " text,"
+						+ TABLE_USER_NETTELEPHONETIME + " text,"
+						+ TABLE_USER_PACKAGEORDERTIME + " text,"
+						+ TABLE_USER_ISHOWTELEPHONETIME + " text,"
+						+ TABLE_USER_BACKGROUND_IMG + " text,"
+						+ TABLE_USER_VOICESIGN + " text,"
+						+ TABLE_USER_VOICETIME + " text,"
+						+ TABLE_USER_VOICEPRICE + " text,"
+						+ TABLE_USER_REGISTER_TIME + " text);";
 		}
 		
 		/**
@@ -193,7 +230,21 @@
 					 * so cursor reads by index must use the SQL order, while reads by name work
 					 * either way.
 					 */
-					public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS COLOR_RING_TABLE (_ID INTEGER PRIMARY KEY AUTOINCREMENT,ID text,CURRENT_USER_ID text,COLOR_RING_ID text,COLOR_RING_TYPE text,COLOR_RING_PIC_TYPE text,COLOR_RING_SERVER_PATH text,COLOR_SILENT_ADDRESS text,COLOR_MP3_ADDRESS text,COLOR_RING_LOCAL_PATH text,COLOR_RING_LOCAL_MP3ADDRESS text,COLOR_RING_HEADPIC_PATH text,COLOR_RING_HEAD_SIGN text,CREATE_TIME text);";
+					public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+						+ " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+						+ TABLE_COLOR_RING_COLUMN_ID + " text,"
+						+ TABLE_COLOR_RING_COLUMN_CURRENT_USER_ID + " text,"
+						+ TABLE_COLOR_RING_COLUMN_COLOR_RING_ID + " text,"
+						+ TABLE_COLOR_RING_COLUMN_TYPE + " text,"
+						+ TABLE_COLOR_RING_COLUMN_PIC_TYPE + " text,"
+						+ TABLE_COLOR_RING_COLUMN_SERVER_PATH + " text,"
+						+ TABLE_COLOR_RING_COLUMN_SILENT_ADDRESS + " text,"
+						+ TABLE_COLOR_RING_COLUMN_MP3_ADDRESS + " text,"
+						+ TABLE_COLOR_RING_COLUMN_LOCAL_PATH + " text,"
+						+ TABLE_COLOR_RING_COLUMN_LOCAL_MP3ADDRESS + " text,"
+						+ TABLE_COLOR_RING_COLUMN_HEADPIC_PATH + " text,"
+						+ TABLE_COLOR_RING_COLUMN_HEAD_SIGN + " text,"
+						+ CREATE_TIME + " text);";
 		}
 		
 		/**
@@ -262,7 +313,19 @@
 					 * CONTACT_ID. CONTACT_IS_APP_USER and CONTACT_COLOR_INDEX are text like every
 					 * other column, so a check on them compares strings, not numbers.
 					 */
-					public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS USER_CONTACTS_INFO (_ID INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID text,CONTACT_ID text,CONTACT_PHOTO_PATH text,CONTACT_IS_APP_USER text,CONTACT_COMPANY text,CONTACT_JOB text,CONTACT_COLOR_INDEX text,CONTACT_DATA_1 text,CONTACT_DATA_2 text,CONTACT_DATA_3 text,CONTACT_GROUP_ID text);";
+					public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+						+ " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+						+ TABLE_CONTACTS_COLUMN_USER_ID + " text,"
+						+ TABLE_CONTACTS_COLUMN_ID + " text,"
+						+ TABLE_CONTACTS_COLUMN_PHOTO_PATH + " text,"
+						+ TABLE_CONTACTS_COLUMN_IS_APP_USER + " text,"
+						+ TABLE_CONTACTS_COLUMN_COMPANY + " text,"
+						+ TABLE_CONTACTS_COLUMN_JOB + " text,"
+						+ TABLE_CONTACTS_COLUMN_COLOR_INDEX + " text,"
+						+ TABLE_CONTACTS_COLUMN_DATA_1 + " text,"
+						+ TABLE_CONTACTS_COLUMN_DATA_2 + " text,"
+						+ TABLE_CONTACTS_COLUMN_DATA_3 + " text,"
+						+ TABLE_CONTACTS_COLUMN_GROUP_ID + " text);";
 		}
 
 
